The thrown unexplodable grenade only reacts when it lands on a block. If it strikes a mob or player directly, it deals ordinary arrow damage and nothing else happens: the grenade's own hit procedure never runs, so a direct hit behaves worse than a miss. A direct hit on an entity should trigger the same hit behaviour, centred on the block where the struck entity stands.

At the moment the entity overrides only the block-hit callback, m_8060_. That method lets the arrow handling run first and then calls GrenadeEntityUnexplodableProjectileHitsBlockProcedure.execute with the world and the three integer coordinates of the struck block, taken from blockHitResult.m_82425_(). Nothing overrides the entity-hit path, so a grenade that strikes a living target goes through the inherited arrow logic alone. That logic applies the damage and knockback set in shoot, and the arrow then probably disappears or bounces off. The procedure that gives the grenade its identity is skipped. Since the usual target in this mod is a zombie, this is the common case and not a corner case.

My plan is to override the entity-hit callback, m_5790_ with an EntityHitResult, in the same way as the block callback. The super call comes first so that damage and knockback still land as they do today. After that the same procedure runs, using the struck entity's block position: m_82443_() gives the entity, and m_20183_() gives its BlockPos, whose m_123341_, m_123342_ and m_123343_ supply the coordinates. I chose the entity's block position over its exact double coordinates because the block path already passes block coordinates, and the procedure can then be sure it gets the same kind of integer positions from either path. I am not adding a second procedure for entities. The task asks for the same behaviour on a direct hit, and a separate procedure would only duplicate it.

Only a few other things need to change. The file needs an import for EntityHitResult. The header comment and the class javadoc both describe a reaction to block hits only, and that becomes false, so both are reworded. shoot and its caller stay the same. The right-click procedure still calls shoot with power 1, damage 2 and knockback 0 and gets the same projectile as today.

There is one edge case. When the inherited handling makes the projectile bounce off a target that cannot be hurt, the procedure still runs, because it runs whenever the entity callback fires. For a grenade that is reasonable, since the grenade did reach the target. Like the block path, the new path passes this.f_19853_ straight through, so the procedure sees the same level object on both paths. A test should check two things: a grenade thrown into a mob runs the procedure exactly once, at that mob's block position, and the mob still takes the arrow damage. It should also check that a block hit behaves as before.

Take a zombie standing at x 10.4, y 64.0, z -3.7 that is hit directly. Under the present lines it takes arrow damage and the procedure never runs. Under the new lines it takes the same damage, and then the procedure runs at 10, 64, -4, because the block position floors -3.7 to -4. A grenade that falls on the ground at block 5, 63, 2 still runs the procedure at 5, 63, 2 as before.

@@ -3,8 +3,9 @@
  * the shooter its owner, places it and gives it velocity, damage and knockback, and then adds it
  * to the level. Clients build their copy from the Forge spawn packet returned by m_5654_. On a
  * block hit the arrow handling runs, followed by
- * GrenadeEntityUnexplodableProjectileHitsBlockProcedure at the block coordinates. Tick discards it
- * once it is in the ground.
+ * GrenadeEntityUnexplodableProjectileHitsBlockProcedure at the block coordinates. On an entity hit
+ * the arrow handling runs, followed by the same procedure at the block position of the struck
+ * entity. Tick discards it once it is in the ground.
  */
 package net.mcreator.codzombies.entity;
 
@@ -20,11 +21,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * The thrown unexplodable grenade. Landing on a block runs its own hit procedure.
+ * The thrown unexplodable grenade. Landing on a block or striking an entity runs its own hit
+ * procedure.
  */
 public class GrenadeEntityUnexplodableEntity extends AbstractArrow implements ItemSupplier {
 	public GrenadeEntityUnexplodableEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -62,6 +65,15 @@
 	}
 
 	@Override
+	public void m_5790_(EntityHitResult entityHitResult) {
+		// Arrow damage and knockback are applied first, exactly as for a plain arrow.
+		super.m_5790_(entityHitResult);
+		// Uses the block the struck entity stands in, matching the block-hit coordinates.
+		GrenadeEntityUnexplodableProjectileHitsBlockProcedure.execute(this.f_19853_, entityHitResult.m_82443_().m_20183_().m_123341_(), entityHitResult.m_82443_().m_20183_().m_123342_(),
+				entityHitResult.m_82443_().m_20183_().m_123343_());
+	}
+
+	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		// A projectile that has come to rest is removed.
